When someone scrolls a shared whiteboard quickly, every position is queued for the main thread and the listener is called for each one, even when newer positions are already waiting. On a busy main thread the canvas then replays stale positions before it reaches the current one.

Let the app choose to receive only the newest waiting scroll position for each whiteboard. Positions belonging to different ppt steps must not be folded together, and scroll events must keep their place among other events. The choice is off by default, so existing apps still get every event.

Today `onCanvasScrolled` checks for a listener under `mCallbackLock`, builds a `Handler` on the main looper and posts one Runnable per event. When that Runnable runs, it takes the lock again and asks only one question: is there still a listener? Nothing in it knows whether a newer position for the same whiteboard is already queued, so a backlog is always delivered in full.

That is right for events that each mean something on their own, but a scroll event carries a horizontal and a vertical percentage, which read as a position and not as a distance moved. Once a later position is waiting, the earlier one only costs the listener a redraw. The backlog forms when the main thread is busy with layout or drawing while events keep arriving on another thread.

Take whiteboard 7 at pptStep 1, with vertical positions 0.10, 0.20 and 0.30 all posted before the main thread gets to them. At present the listener is called three times, with 0.10, 0.20 and 0.30. With merging on, posting 0.20 marks 0.10 as superseded and posting 0.30 marks 0.20, so the first two Runnables skip the listener and it is called once, with 0.30. With merging off, nothing is marked and all three calls happen as before.

The step needs care. I expect a change of pptStep to drive something the listener has to see, such as a page animation, so swallowing a step could leave a presentation wrong. I therefore let a newer event supersede the previous one only when both carry the same pptStep. For step 1 at 0.10, then step 2 at 0.00, then step 2 at 0.50, the listener gets 0.10 with step 1 and 0.50 with step 2, and only the middle event is dropped. Comparing with the latest queued event alone is enough: going from step 1 to 2 and back to 1 keeps all three.

There are two obvious ways to fold events. One keeps the first Runnable in the queue and overwrites its values; the other keeps the last and skips the earlier ones. The first would move a new position ahead of whatever was posted between the two, for example a content change, and so show the listener an order that never happened. Skipping the earlier ones leaves the surviving event exactly where it was posted, so I choose that. Skipped Runnables are still posted, but they do almost nothing when they run.

The bookkeeping is a map from whiteboard id to the newest queued scroll, plus a small record holding its step and the superseded mark. All of it is touched only under `mCallbackLock`, which both halves of the dispatch already take, so no second lock is needed. Each Runnable removes its own entry if it is still the newest, and does so before looking at the listener. The map therefore empties even when the listener has been cleared in the meantime, and an event that has already run can never be counted as waiting. I record queued scrolls whether or not merging is on, so switching it on takes effect with the next event.

It has to be a choice and not the new behaviour, because the app hands its own listener to `setCallback` and may count or record every position. The default stays false, and the setter sits next to `setCallback` and takes the same lock. The class that apps talk to will still need to pass the choice through; that is a separate step. The header comment also has to change, since it says the listener and its lock are the only shared state.

A test should hold the main looper, post several scrolls and then release it. It should pin down one call with the last position when merging is on, every call when it is off, separate delivery for two whiteboards and for two steps, and an unchanged place relative to a content event posted in between. It should also clear the listener while scrolls are queued, set a new one, and check that the next scroll arrives.

@@ -3,14 +3,18 @@
  * the Android main thread. Requests go out through the static native methods. Events come in
  * through the on* methods, which all follow one pattern: under mCallbackLock they check for a
  * listener, post a Runnable to the main looper, and that Runnable takes the lock again and checks
- * again before calling the matching IZegoWhiteboardCallback method. The only shared state is the
- * listener reference and its lock, both static, so one listener serves every whiteboard.
+ * again before calling the matching IZegoWhiteboardCallback method. onCanvasScrolled can also skip
+ * events that a newer one has overtaken, see setMergeScrolls. The shared state is the listener
+ * reference, the scroll merging state and the lock for both, all static, so one listener and one
+ * merge setting serve every whiteboard.
  */
 package com.zego.edu.whiteboard;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,6 +30,26 @@
 	 * not kept for a listener set later.
 	 */
 	private static volatile IZegoWhiteboardCallback mCallback = null;
+	/**
+	 * When true, a queued scroll event is skipped once a newer one with the same whiteboard and
+	 * pptStep is queued behind it. Guarded by mCallbackLock.
+	 */
+	private static boolean mMergeScrolls = false;
+	/**
+	 * Newest scroll event still waiting on the main looper, by whiteboard id. Guarded by
+	 * mCallbackLock.
+	 */
+	private static final Map<Long, QueuedScroll> mQueuedScrolls = new HashMap<Long, QueuedScroll>();
+
+	/** One posted onCanvasScrolled event, and whether a newer one has taken its place. */
+	private static final class QueuedScroll {
+		final int pptStep;
+		boolean superseded = false;
+
+		QueuedScroll(int pptStep) {
+			this.pptStep = pptStep;
+		}
+	}
 
 	public static native void init();
 	public static native void unInit();
@@ -114,15 +138,27 @@
 		mCallbackLock.unlock();
 	}
 
+	/**
+	 * Same dispatch as onAddOperator, except that a superseded event is skipped. The newest event
+	 * keeps its own place in the queue, so its order among other events does not change.
+	 */
 	public static void onCanvasScrolled(final long whiteboardId, final float horizontalScrollPercent, final float verticalScrollPercent, final int pptStep){
 		mCallbackLock.lock();
 		if (mCallback != null) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					mCallbackLock.lock();
-					if (mCallback != null) {
+			final QueuedScroll scroll = new QueuedScroll(pptStep);
+			QueuedScroll previous = mQueuedScrolls.put(whiteboardId, scroll);
+			if (mMergeScrolls && previous != null && previous.pptStep == pptStep) {
+				previous.superseded = true;
+			}
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					mCallbackLock.lock();
+					if (mQueuedScrolls.get(whiteboardId) == scroll) {
+						mQueuedScrolls.remove(whiteboardId);
+					}
+					if (mCallback != null && !scroll.superseded) {
 						mCallback.onCanvasScrolled(whiteboardId, horizontalScrollPercent, verticalScrollPercent, pptStep);
 					}
 					mCallbackLock.unlock();
@@ -447,4 +483,14 @@
 		mCallback = callback;
 		mCallbackLock.unlock();
 	}
+
+	/**
+	 * Chooses whether onCanvasScrolled delivers only the newest waiting position per whiteboard and
+	 * pptStep (true) or every position (false, the default). Applies from the next scroll event.
+	 */
+	public static void setMergeScrolls(boolean mergeScrolls) {
+		mCallbackLock.lock();
+		mMergeScrolls = mergeScrolls;
+		mCallbackLock.unlock();
+	}
 }
